When GetQueueAttributes fails, one unreadable part of the error response costs the caller the parts that are readable. A malformed x-amzn-query-error header replaces a recognised error such as QueueDoesNotExist with a generic SqsException. An unreadable body discards a perfectly good header. A failure while building a typed exception escapes as a bare parse error without response metadata. Callers should always get the most specific service error the response supports, falling back to SqsException with the server's message, and every parsing failure must stay reachable from the exception they catch. Well-formed error responses must behave as before.

An error response to this operation carries two separate descriptions of the failure. The body goes through RestJsonErrorDeserializer and gives errorDetails, whose code picks the typed exception. The optional x-amzn-query-error header goes through AwsQueryCompatibleErrorDetails.parse and only supplies extra metadata. throwGetQueueAttributesError treats them as a chain in which every step must succeed, although neither source needs the other.

The most harmful case is the header. By the time it is parsed, errorDetails already exists, so the code that decides the exception type is known. If parse throws, the function immediately throws an SqsException with the text "Failed to parse awsQuery-compatible error", and the when over errorDetails.code is never evaluated. A caller that catches QueueDoesNotExist to create the queue misses it because of a header that would only have added metadata.

The opposite case loses information more quietly. When RestJsonErrorDeserializer throws, the function throws from the catch block before it has looked at the header at all. The resulting exception gets setAseErrorMetadata with null details and nothing else. If the header was valid, it was the only usable description of the error in that response, and it is dropped.

The third case is the when itself. Each branch except else hands the payload to a typed deserializer, and those calls have no protection around them. If one of them throws, which probably means a member of the error body has an unexpected shape, that exception leaves the function before setAseErrorMetadata(ex, wrappedResponse, errorDetails) runs. The caller then sees a raw parsing exception instead of an SqsException, even though errorDetails already held the server's message.

Two example inputs show the difference. Take the body {"__type":"QueueDoesNotExist","message":"no such queue"} with a header value that parse rejects. Today the caller gets a plain SqsException whose message is about the awsQuery-compatible header. With the new code the when runs, the caller gets the QueueDoesNotExist exception, and the header failure is listed among its suppressed exceptions.

Now take a body that is an HTML page, with the header AWS.SimpleQueueService.NonExistentQueue;Sender, which I expect parse to accept. Today the result is "Failed to parse response as 'awsJson1_0' error" with the body failure as its cause and no query-compatible metadata. With the new code the message and the cause are the same, and setAwsQueryCompatibleErrorMetadata is applied to that exception as well.

The remedy is to read the header first and to hold its outcome as a value instead of throwing. That value has three states: no header, parsed details, or a parse failure. Both places that finish an exception, the catch block for the body and the end of the function, then attach the outcome in the same way. A small private class fits this better than two nullable local variables, because the rule for attaching the outcome is then written once. Its name contains the operation name because private top-level classes in one package still share a namespace, and a sibling operation may one day want the same thing.

I considered simply swallowing the header failure and leaving the query metadata unset. That would restore the typed exception, but it would also hide the fact that the service sent a malformed header, which today's message at least reveals. Making the header failure the cause is no better, since it did not cause the queue error, and a typed exception that comes back from its deserializer already has whatever cause it was built with. addSuppressed is meant for this situation: a secondary failure met while reporting a primary one. I keep the existing wrapper text, with the original exception as its cause, so that the suppressed entry explains itself in a stack trace.

For the typed deserializers, I wrap the whole when in a try and fall back to SqsException(errorDetails.message), the same expression the else branch uses. The failure is again added as a suppressed exception, so the parsing problem can still be diagnosed. The exception then passes through setAseErrorMetadata with the same errorDetails, so the parsed code is handed on even though the type is generic. I do not try to construct the typed class by hand, because how it is built is the business of its own deserializer.

The order of the metadata calls matters and stays as it is: setAseErrorMetadata first, then the query-compatible values. The second call probably overwrites some of what the first one sets, and reversing them could change the code that callers read from a well-formed response. The body failure path follows the same order, with null details first and the header after.

Some edge cases follow from this. When both the header and the body are unreadable, the body failure remains the cause and the header failure is suppressed, so neither is lost. When the header is absent, attaching does nothing. When the code is unknown and the header is malformed, the result is still a plain SqsException, but its message is now the server's message and not the text about the header. The catch clauses stay at Exception, as they are today, so an Error such as OutOfMemoryError still passes straight through.

Callers that send well-formed errors should notice nothing. An InvalidAttributeName body already yields that typed exception and still does, because it takes the same branch with the same arguments. A few comments do become inaccurate, though: the file header, the remark on unreadable bodies and the one on query metadata. Each of them has to describe the new behaviour.

Tests should pin down each combination separately. A recognised code with a malformed header must give the typed exception with exactly one suppressed exception. An unreadable body with a valid header must keep its current message and cause and carry the query metadata. A recognised code whose typed deserializer throws must give an SqsException with the server's message and the failure suppressed; whether a body exists that triggers this still has to be checked against those deserializers. A response without the header should show no suppressed exceptions at all, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * JSON body goes to deserializeGetQueueAttributesOperationBody, which fills the builder's
  * attributes map from the "Attributes" object. Otherwise throwGetQueueAttributesError reads the
  * error code, optionally parses the awsQuery-compatible header, maps six known codes to typed
- * exceptions and throws. The top-level descriptors are created once and shared by every body
- * parse.
+ * exceptions and throws. An unreadable part of the error response never hides the readable ones;
+ * its failure is attached to the thrown exception. The top-level descriptors are created once and
+ * shared by every body parse.
  */
 package aws.sdk.kotlin.services.sqs.serde
 
@@ -58,44 +59,68 @@
     // typed deserializers and metadata setters receive that body.
     val wrappedCall = call.copy(response = wrappedResponse)
 
-    // When the body cannot be parsed as an error at all, the thrown exception carries null details
-    // and the parse failure as its cause.
+    // The header does not depend on the body, so it is read first and survives an unreadable body.
+    val queryError = readGetQueueAttributesQueryError(call)
+
+    // When the body cannot be parsed as an error at all, the thrown exception carries null details,
+    // the parse failure as its cause and whatever the query error header yielded.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         throw SqsException("Failed to parse response as 'awsJson1_0' error", ex).also {
             setAseErrorMetadata(it, wrappedCall.response, null)
-        }
-    }
-
-    val queryErrorDetails = call.response.headers["x-amzn-query-error"]?.let {
-        try {
-            AwsQueryCompatibleErrorDetails.parse(it)
-        } catch (ex: Exception) {
-            throw SqsException("Failed to parse awsQuery-compatible error", ex).also {
-                setAseErrorMetadata(it, wrappedResponse, errorDetails)
-            }
+            queryError.attachTo(it)
         }
     }
 
     // Matching is exact on the code string. An unknown or missing code falls to a plain
     // SqsException holding only the server message, which still receives the metadata below.
-    val ex = when (errorDetails.code) {
-        "InvalidAddress" -> InvalidAddressDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidAttributeName" -> InvalidAttributeNameDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidSecurity" -> InvalidSecurityDeserializer().deserialize(context, wrappedCall, payload)
-        "QueueDoesNotExist" -> QueueDoesNotExistDeserializer().deserialize(context, wrappedCall, payload)
-        "RequestThrottled" -> RequestThrottledDeserializer().deserialize(context, wrappedCall, payload)
-        "UnsupportedOperation" -> UnsupportedOperationDeserializer().deserialize(context, wrappedCall, payload)
-        else -> SqsException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "InvalidAddress" -> InvalidAddressDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidAttributeName" -> InvalidAttributeNameDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidSecurity" -> InvalidSecurityDeserializer().deserialize(context, wrappedCall, payload)
+            "QueueDoesNotExist" -> QueueDoesNotExistDeserializer().deserialize(context, wrappedCall, payload)
+            "RequestThrottled" -> RequestThrottledDeserializer().deserialize(context, wrappedCall, payload)
+            "UnsupportedOperation" -> UnsupportedOperationDeserializer().deserialize(context, wrappedCall, payload)
+            else -> SqsException(errorDetails.message)
+        }
+    } catch (failure: Exception) {
+        // A known code whose typed exception cannot be built is reported like an unknown one, with
+        // the failure kept as a suppressed exception.
+        SqsException(errorDetails.message).also { it.addSuppressed(failure) }
     }
 
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     // Query-compatible metadata is applied only when the x-amzn-query-error header was present and
-    // parsed.
-    queryErrorDetails?.let { setAwsQueryCompatibleErrorMetadata(ex, it) }
+    // parsed. A malformed header adds a suppressed exception instead.
+    queryError.attachTo(ex)
 
     throw ex
+}
+
+// Outcome of reading the optional x-amzn-query-error header. At most one of the two values is set,
+// and both are null when the response has no such header.
+private class GetQueueAttributesQueryError(
+    private val details: AwsQueryCompatibleErrorDetails?,
+    private val failure: SqsException?,
+) {
+    // Call this after setAseErrorMetadata, so that the query-compatible values are applied last.
+    fun attachTo(ex: SqsException) {
+        details?.let { setAwsQueryCompatibleErrorMetadata(ex, it) }
+        failure?.let { ex.addSuppressed(it) }
+    }
+}
+
+private fun readGetQueueAttributesQueryError(call: HttpCall): GetQueueAttributesQueryError {
+    val header = call.response.headers["x-amzn-query-error"]
+        ?: return GetQueueAttributesQueryError(null, null)
+
+    return try {
+        GetQueueAttributesQueryError(AwsQueryCompatibleErrorDetails.parse(header), null)
+    } catch (ex: Exception) {
+        GetQueueAttributesQueryError(null, SqsException("Failed to parse awsQuery-compatible error", ex))
+    }
 }
 
 internal fun deserializeGetQueueAttributesOperationBody(builder: GetQueueAttributesResponse.Builder, payload: ByteArray) {
